The search handler in the card validation screen does too much inline. One long stretch builds the "Searching..." dialog, then a disk cache, a network stack and a new request queue, with comments pushed to column zero. The null check and stop call for the old queue is written out once in the search and again in onDestroy. The search should read as its steps: build the URL, show the dialog, get a fresh queue, send. Queue shutdown should be written once. Nothing users or the result handlers see may change, including the public dialog and queue fields they read.

Today P6_Search handles everything for a lookup itself. It hides the keyboard, builds searchUrl from the typed card text and fills dialogBuilder with the "Searching..." message and setCancelable(false). It creates and shows searchDialog, then builds a DiskBasedCache over getCacheDir() with a 1024 * 1024 cap and a BasicNetwork over a HurlStack. It stops the previous queue if there is one, assigns a new RequestQueue, starts it, and only then adds the StringRequest with the two handlers. The dialog and queue parts are about twenty lines of setup between the URL and the request, and three of their comments sit at column zero, out of line with the code.

The same guard, `if (requestQueue != null) { requestQueue.stop(); }`, also appears at the top of onDestroy. It is a single line, but it is the one rule about the queue's lifetime: stop the old queue's threads before dropping it. Having it in two places means a later change to that rule, such as clearing the field after stopping, has to be made twice.

I want three small private methods. showSearchDialog builds and shows the dialog. restartRequestQueue builds the cache and network, stops the old queue and starts a new one. stopRequestQueue holds the guarded stop and is called both from restartRequestQueue and from onDestroy. P6_Search then reads as hide keyboard, build URL, show dialog, restart queue, send. The existing comment before the StringRequest, about the handlers getting the activity and the request running once added to the started queue, stays true because the queue is still started before the add.

Another option would be to build the queue once, lazily, and reuse it across searches instead of replacing it each time. That changes behaviour: the class comment says a queue is built for each search, and reuse would leave earlier requests running. That is a different decision from this cleanup, so I keep one queue per search.

The helpers must keep writing the public fields. The response handler reads activity.searchDialog and checks isShowing() on it, so showSearchDialog has to assign searchDialog, and dialogBuilder too, since it is public and assigned today. restartRequestQueue has to assign the requestQueue field rather than return a local, because onDestroy and the next search both rely on the field to find the queue to stop. The order inside restartRequestQueue also stays as it is: cache and network are built first, then the old queue is stopped, then the new one is created and started. Stopping does not null the field, so between the stop and the new assignment the field still points at the stopped queue, exactly as it does now.

Two example sequences. On a first search after onCreate, requestQueue is null. The current lines skip the stop, create the queue, start it and add the request. The new lines call stopRequestQueue, which sees null and does nothing, and then do the same creation, start and add. On a second search while the first dialog is gone, requestQueue holds the first queue. Today it is stopped inline and replaced; with the helpers, stopRequestQueue stops it and the field is then replaced. In both cases searchUrl is assigned before the dialog appears, because that line stays where it is, above the showSearchDialog call.

For onDestroy before any search, requestQueue is null both before and after the change, so nothing is stopped, and the banner is destroyed only if adBanner was set, as now. The onDestroy comment about stopping the queue's threads and ending the banner stays accurate because the helper does exactly the stop. The banner code and the premium preference check in onCreate are not touched; they have nothing to do with the search flow.

I place showSearchDialog just before P6_Search, next to the fields it fills. stopRequestQueue goes right before onDestroy, its other caller, and restartRequestQueue goes at the end of the class after clearResults. All three are private. No caller outside the activity needs them, and the handlers only reach for fields and clearResults, which keep their names and meaning. No new imports are needed: AlertDialog, Cache, DiskBasedCache, Network, BasicNetwork, HurlStack and RequestQueue are already imported and used the same way.

The comments that explain non-obvious points move with the code: the non-cancelable dialog note, the 1MB cap and the note about stopping the previous queue. Those at column zero get the method's indentation. I do not touch the keyboard-hiding try block or the URL construction, because they are not part of the duplication or the long setup stretch.

For tests, the existing lookup test types "4111111111111111" and expects "Card :    VISA" and "Type :     CREDIT". It should pass unchanged, since the request, the handlers and the texts they write are the same. It would be worth pinning two things. After a search, searchDialog is non-null and showing until a handler runs. Two searches in a row both produce results, which shows that replacing the queue through the helper still stops the old one and hands the second request to a started queue.

@@ -61,6 +61,16 @@
     public TextView cardNumberText;
     public Toolbar toolbar;
 
+    private void showSearchDialog(){
+        // Shows the "Searching..." dialog and keeps it in searchDialog for the handlers.
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Searching...");
+        // Non-cancelable: the dialog stays open until dismiss is called on searchDialog.
+        dialogBuilder.setCancelable(false);
+        searchDialog = dialogBuilder.create();
+        searchDialog.show();
+    }
+
     public void P6_Search(View v){
 
         try {
@@ -74,25 +84,9 @@
 
         // The typed card text is appended to a fixed path without encoding.
         searchUrl = "https://api.bincodes.com/cc/json/YOUR_BINCODES_API_KEY/"+cardInput.getText();
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage("Searching...");
-        // Non-cancelable: the dialog stays open until dismiss is called on searchDialog.
-        dialogBuilder.setCancelable(false);
-        searchDialog = dialogBuilder.create();
-        searchDialog.show();
+        showSearchDialog();
 
-        // Instantiate the cache
-        Cache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
-
-// Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-// Instantiate the RequestQueue with the cache and network, after stopping the previous one.
-        if (requestQueue != null) { requestQueue.stop(); }
-        requestQueue = new RequestQueue(cache, network);
-
-// Start the queue
-        requestQueue.start();
+        restartRequestQueue();
 
         // The handlers get this activity so they can reach its dialog and result fields; the
         // request runs only once it is added to the started queue.
@@ -141,10 +135,15 @@
         trueIcon = (ImageView)findViewById(R.id.P6_True);
     }
 
+    private void stopRequestQueue(){
+        // Stops the worker threads of the current queue, if a search has built one.
+        if (requestQueue != null) { requestQueue.stop(); }
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen stops its queue's threads and ends its banner.
-        if (requestQueue != null) { requestQueue.stop(); }
+        stopRequestQueue();
         if (adBanner != null) { adBanner.destroy(); }
         super.onDestroy();
     }
@@ -156,4 +155,19 @@
         cardBrandText.setText(""); cardTypeText.setText("");
         responseText.setText("");
     }
+
+    private void restartRequestQueue(){
+        // Instantiate the cache
+        Cache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
+
+        // Set up the network to use HttpURLConnection as the HTTP client.
+        Network network = new BasicNetwork(new HurlStack());
+
+        // Instantiate the RequestQueue with the cache and network, after stopping the previous one.
+        stopRequestQueue();
+        requestQueue = new RequestQueue(cache, network);
+
+        // Start the queue
+        requestQueue.start();
+    }
 }
